When saving the heart message index to the DataStore fails, the in-memory counter stays one ahead of the stored value, so the next heart tap skips a message. A failed save should leave the counter at its value from before the tap, unless a later tap has already moved it on. The failure must still reach the caller, and successful taps must behave as they do today.

The function computes `index` as `messageCounter.value + 1` and assigns it to the counter in the same expression. Only afterwards does it write that index through `ComposeUiHelpers.withFlowContext`, either as text or as an Int. Nothing handles an exception from that write, so it propagates while the counter keeps a value that was never stored. The cause is therefore an in-memory update that is not undone when the matching write to the DataStore does not happen.

Take a counter at 3 with 3 also in storage. Today a tap sets the counter to 4, and if the write throws, storage remains at 3. The next tap then computes 5 and stores that, so index 4 is never persisted. With the new lines, the failed tap puts the counter back to 3, and the next tap computes and stores 4. When the write succeeds, both versions end with 4 in memory and 4 in storage.

The simplest alternative is to assign the counter only after the write returns. I decide against it because the write probably suspends. A second tap arriving in the meantime would still read 3 and also compute 4, so two taps would advance the index only once. Anything that displays the counter would also change later than it does now. Keeping the early assignment and undoing it on failure preserves the present behaviour for successful taps.

The rollback needs one condition. If a first tap sets the counter to 4 and a second one sets it to 5 before the first write fails, resetting to 3 would discard the second tap. So I restore `previousIndex` only while the counter still equals this call's `index`. If both of those writes fail in order, the counter ends at 4 instead of 3, which is still closer than the 5 it would hold today. I catch `Throwable` so that cancellation is covered as well, and I rethrow the same exception, so callers see the same failure as before. A cancelled write might still be committed by the store, in which case the next tap would repeat an index instead of skipping one; I accept that. The call to `WorkerHelper.enqueueEmbryoWidgetWorker` is still not reached after a failed index write, exactly as now.

The text branch and the Int branch each have their own write, so both need the same handling. Tests should use a store whose index write throws, and run once for each preference type. They should check that a counter starting at 3 is 3 again afterwards, that the original exception comes out, and that a following successful tap stores 4. Another test should move the counter to 5 while the first write is pending, then let that write fail and check that 5 survives. A plain successful tap should still leave 4 in both places.

@@ -53,8 +53,11 @@
         ComposeUiHelpers.withFlowContext(dataStore) { it[clickKey] = now.toString() }
     }
     // The incremented value is written back before persisting, so a counter at 3 yields index 4
-    // both in memory and in storage.
-    val index = (messageCounter.value + 1).also { messageCounter.value = it }
+    // both in memory and in storage. If the index write fails, the counter is put back to
+    // previousIndex and the failure still reaches the caller.
+    val previousIndex = messageCounter.value
+    val index = previousIndex + 1
+    messageCounter.value = index
     // This check is the reverse of the click-time check, so the text branch comes first here.
     if (MessageIndexPreference.type is StringPreferenceType) {
         // The preference is kept as text
@@ -68,7 +71,15 @@
             Double::class -> AppHelpers5.doubleKey("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
             else -> throw ClassCastException()
         } as PreferenceKey<String>
-        ComposeUiHelpers.withFlowContext(dataStore) { it[indexKey] = index.toString() }
+        try {
+            ComposeUiHelpers.withFlowContext(dataStore) { it[indexKey] = index.toString() }
+        } catch (e: Throwable) {
+            // A later tap may have advanced the counter during the write; its value is kept.
+            if (messageCounter.value == index) {
+                messageCounter.value = previousIndex
+            }
+            throw e
+        }
     } else {
         val type: KClass<*> = Int::class
         // Fixed to Int::class, so the intKey arm is chosen and the Int cast holds.
@@ -81,7 +92,15 @@
             Double::class -> AppHelpers5.doubleKey("LAST_EMBRYO_WIDGET_HEART_MESSAGE_INDEX")
             else -> throw ClassCastException()
         } as PreferenceKey<Int>
-        ComposeUiHelpers.withFlowContext(dataStore) { it[indexKey] = index }
+        try {
+            ComposeUiHelpers.withFlowContext(dataStore) { it[indexKey] = index }
+        } catch (e: Throwable) {
+            // Same rollback as in the text branch.
+            if (messageCounter.value == index) {
+                messageCounter.value = previousIndex
+            }
+            throw e
+        }
     }
     // Runs last, after both preference writes in this function.
     WorkerHelper.enqueueEmbryoWidgetWorker(context, 20L)
